The builder spreads its timeout handling around. The constructor that seeds a builder from an existing client assigns all six timeout fields by hand, repeating what the three setters already do. The write and read setters also sit apart from the connect setter, after build(). I want one place that assigns each value and unit pair, with the three setters kept together, and no change in behaviour.

Today HttpClientBuilder has three setters, connectTimeout, writeTimeout and readTimeout. Each one assigns a value and its TimeUnit as a pair and returns the builder. The constructor taking an HttpClient, which newBuilder() relies on, does not use them. It writes the same six fields directly, one line per field. So the rule that a timeout and its unit always change together lives in two places. A future change to how a timeout is stored, say a check on the unit, would have to be made in both, and the copy constructor is easy to miss. Layout makes this worse. The connect setter sits right after the constructors under a comment that describes all three setters, while writeTimeout and readTimeout come after build(), far from the comment that describes them.

I will have the copy constructor call the three setters with the client's value and unit, and ignore their return values. I will also move writeTimeout and readTimeout up next to connectTimeout, so the shared comment sits above all three again. I considered a private helper that copies the six fields, but that only moves the duplication into a new spot. The setters already express "value and unit together", so using them means the rule lives in one place. Calling instance methods from a constructor is normally risky because of overriding, but HttpClientBuilder is final, so nothing can intercept these calls.

This should change no behaviour. The setters do exactly what the direct assignments did. The calls now run in the order connect, read, write, but each touches its own pair of fields, so order cannot matter. The interceptor list is still not copied into the new builder. Callers that reach a client through Request.setClient and later derive a builder from it get the same builder as before. The public field names and the setter signatures stay unchanged, so the factory and any code reading these fields are unaffected. The constructor's comment, that it seeds the three timeouts and their units from an existing client, stays true.

Take a client built with connectTimeout(5, SECONDS) and the other two timeouts left at their defaults. Today newBuilder() gives a builder with connectTimeout 5 and connectTimeoutUnit SECONDS, readTimeout 10000 and writeTimeout 10000, both in MILLISECONDS. After the refactor the builder holds exactly the same six values, now assigned through connectTimeout(5, SECONDS), readTimeout(10000, MILLISECONDS) and writeTimeout(10000, MILLISECONDS).

A test should build a client with three distinct value and unit pairs, for example connect 1 SECONDS, read 2 MINUTES and write 3 MILLISECONDS. It should then call newBuilder() and assert that each of the six builder fields matches the client. It should also check that the derived builder's interceptors list is empty.

@@ -76,12 +76,9 @@
          * derive a client with adjusted timeouts.
          */
         public HttpClientBuilder(HttpClient httpClient) {
-            this.connectTimeout = httpClient.connectTimeout;
-            this.connectTimeoutUnit = httpClient.connectTimeoutUnit;
-            this.readTimeout = httpClient.readTimeout;
-            this.readTimeoutUnit = httpClient.readTimeoutUnit;
-            this.writeTimeout = httpClient.writeTimeout;
-            this.writeTimeoutUnit = httpClient.writeTimeoutUnit;
+            connectTimeout(httpClient.connectTimeout, httpClient.connectTimeoutUnit);
+            readTimeout(httpClient.readTimeout, httpClient.readTimeoutUnit);
+            writeTimeout(httpClient.writeTimeout, httpClient.writeTimeoutUnit);
         }
 
         /**
@@ -91,6 +88,18 @@
         public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeout = timeout;
             this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
             return this;
         }
 
@@ -106,17 +115,5 @@
         public HttpClient build() {
             return com.bytedance.sdk.component.http.client.impl.HttpClientFactory.create(this);
         }
-
-        public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
-            this.writeTimeout = timeout;
-            this.writeTimeoutUnit = unit;
-            return this;
-        }
-
-        public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
-            this.readTimeout = timeout;
-            this.readTimeoutUnit = unit;
-            return this;
-        }
     }
 }
